The search screen remembers every origin and destination the user picks in a recent-stations list, but that list can only grow and be reordered. A station picked by mistake, or one the user no longer travels to, stays there until newer picks push it out. There is also no way to wipe the history entirely, for example on a shared device.

The search presenter should let the UI remove a single station from the recent list, matched the same way duplicates are matched today, and clear the whole list. Either action should persist at once.

Right now the only code that touches the recent list is saveRecentStation, which applyParams calls for the destination and then the origin. For a non-null station it takes the list from stationRepository.getRecentStations(), looks for the first entry whose id equals the station's id ignoring case, and removes it. It then trims the last entry when more than ten remain, inserts the station at index 0 and writes the whole list to the "recent_stations" preference as a JSON object with a "stations" array. Every path through it with a non-null station either adds a station or moves one to the front. Nothing can take an entry out for good, so a wrong pick stays in the history until other stations displace it.

The feature therefore belongs in the presenter. It already owns the stored format and the id matching rule, and both the fragment and the actions work through it. I want two public operations. One removes a single station and reports whether anything was removed. The other empties the list. Both have to write the same JSON shape that saveRecentStation writes today, or whatever reads "recent_stations" back (probably the repository, on the next start) would see something different.

To avoid a third copy of that code, I am moving two pieces of saveRecentStation into private static helpers. findRecentStation returns the first entry whose id matches ignoring case, or null. writeRecentStations builds the JSON object with the "id", "nombre", "nombreMostrar", "nombreFiltrar" and "principal" fields, stores it under "recent_stations", and sends a JSONException to Crashlytics as before. saveRecentStation keeps its order of steps: find the match, remove it with recentStationsList.remove(stationToRemove), trim only when the size is above ten, insert at 0, write. I am keeping remove by object instead of switching to remove by index. That way the existing path behaves exactly as it does now, even if Station's equals could make the two differ.

I considered writing the new methods from scratch without helpers, or giving removal its own exact-id comparison. A removal that matched differently from the duplicate check would confuse people. If saving "mad" moves an existing "MAD" entry to the front, then removing "mad" should remove that same "MAD" entry. Sharing findRecentStation guarantees this. I also looked at moving persistence into StationRepository. The presenter is where the JSON is built today, though, and changing the repository's contract goes beyond this feature.

removeRecentStation returns false for a null station, which is also how saveRecentStation treats null. It returns false without writing anything when no entry matches, so a stale tap from the UI does not rewrite preferences. Otherwise it removes the match, writes the shortened list and returns true. The boolean lets a caller decide whether to refresh a picker. clearRecentStations clears the list it gets from the repository and writes it. An empty list gives the string {"stations":[]}, which has the same shape as a normal value but no entries. The list must be mutable, because saveRecentStation already calls add and remove on it.

Here are two examples. Suppose the recent list holds stations with ids "MAD", "BCN" and "VLC". Today nothing the presenter offers can get rid of "BCN". Picking it again only moves it to the front, giving "BCN", "MAD", "VLC". With the new lines, removeRecentStation on a station with id "bcn" finds the "BCN" entry because of the case-insensitive match. The list becomes "MAD", "VLC", both entries are written under "stations", and the call returns true. Asking to remove a station with id "SEV" from the same list returns false and leaves the preference untouched. clearRecentStations on any list stores {"stations":[]}.

Neither operation touches "last_origin", "last_destination" or "last_timestamp", nor the params subject. The current search stays on screen, and a fresh start still restores the last origin and destination. That is deliberate. Clearing the history of suggestions is a different thing from resetting the current search, and both stream subscriptions in onCreate stay as they are. I am mending the class header comment so it mentions that the recent list can now be pruned. I am also mending the stationRepository field comment, since the field must now be set before these methods are called as well, not only before onCreate.

Nothing that existing callers rely on changes. applyParams, updateDate and getSearchParams keep their signatures and results. The fields used by the actions and injectors stay as they are. The stored JSON keys and their order inside each station object stay the same, because the serialisation code is moved unchanged. The trimming rule in saveRecentStation, where a list of ten grows to eleven and a list of eleven drops its last entry, also stays as it is. Changing that rule would be a separate decision.

A test should pin down several things. First, that after a save followed by removeRecentStation with a differently cased id, the "recent_stations" preference no longer contains that id and the call returns true. Second, that removing an absent station returns false and leaves the stored string byte for byte the same. Third, that clearRecentStations stores {"stations":[]}. A regression check that applying params still puts the origin first and the destination second would confirm the refactored saveRecentStation behaves as before.

The remaining edge case is a JSONException while writing. Just as in saveRecentStation, the in-memory list is already changed but the preference is not, and the error goes to Crashlytics. I am not adding any other handling, so the new paths fail in the same way the existing one does.

@@ -2,7 +2,9 @@
  * Holds the search screen's parameters and turns changes to them into results for an attached
  * view. On a fresh start it rebuilds origin, destination and date from preferences; otherwise it
  * relies on the field restored from saved state. Each change goes through applyParams, which
- * persists the params, records recent stations and pushes them into a behavior subject. On create,
+ * persists the params, records recent stations and pushes them into a behavior subject. Single
+ * recent stations can be removed, or the whole recent list cleared, without touching the params.
+ * On create,
  * two streams read that subject: one shows the params, the other runs searches through
  * SearchRequestFunction and shows each distinct view state.
  */
@@ -58,7 +60,8 @@
     final PublishSubject<Void> rateSubject = PublishSubject.create();
 
     /**
-     * Must be set before onCreate, which uses it to look up the saved stations.
+     * Must be set before onCreate, which uses it to look up the saved stations, and before any
+     * recent station is saved, removed or cleared.
      */
     public StationRepository stationRepository;
 
@@ -154,21 +157,44 @@
     }
 
     /**
+     * Drops the recent entry whose id matches the station's, ignoring case, and writes the
+     * remaining list to preferences. Returns false, writing nothing, when the station is null or
+     * not in the list. The current params and the last saved stations are left as they are.
+     */
+    public final boolean removeRecentStation(Station station) {
+        if (station == null) {
+            return false;
+        }
+        List<Station> recentStationsList = stationRepository.getRecentStations();
+        Station stationToRemove = findRecentStation(recentStationsList, station);
+        if (stationToRemove == null) {
+            return false;
+        }
+        recentStationsList.remove(stationToRemove);
+        writeRecentStations(recentStationsList);
+        return true;
+    }
+
+    /**
+     * Empties the recent list and stores it with no stations. The last origin, destination and
+     * date stay saved, so the next fresh start still restores them.
+     */
+    public final void clearRecentStations() {
+        List<Station> recentStationsList = stationRepository.getRecentStations();
+        recentStationsList.clear();
+        writeRecentStations(recentStationsList);
+    }
+
+    /**
      * Moves a non-null station to the front of the repository's recent list and writes the whole
      * list to preferences as JSON; a null station does nothing.
      */
     private void saveRecentStation(Station station) {
         if (station != null) {
             List<Station> recentStationsList = stationRepository.getRecentStations();
-            Station stationToRemove = null;
-            for (Station recent : recentStationsList) {
-                // Ids match ignoring case, so at most the first matching entry is removed before
-                // the station is added again.
-                if (recent.id.equalsIgnoreCase(station.id)) {
-                    stationToRemove = recent;
-                    break;
-                }
-            }
+            // Ids match ignoring case, so at most the first matching entry is removed before the
+            // station is added again.
+            Station stationToRemove = findRecentStation(recentStationsList, station);
             if (stationToRemove != null) {
                 recentStationsList.remove(stationToRemove);
             }
@@ -179,24 +205,44 @@
             }
             recentStationsList.add(0, station);
 
-            try {
-                JSONObject json = new JSONObject();
-                JSONArray stationArray = new JSONArray();
-                for (Station recent : recentStationsList) {
-                    JSONObject stationObj = new JSONObject();
-                    stationObj.put("id", recent.id);
-                    stationObj.put("nombre", recent.name);
-                    stationObj.put("nombreMostrar", recent.displayName);
-                    stationObj.put("nombreFiltrar", recent.filterName);
-                    stationObj.put("principal", recent.main);
-                    stationArray.put(stationObj);
-                }
-                json.put("stations", stationArray);
-                Prefs.putString("recent_stations", json.toString());
-
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
-            }
+            writeRecentStations(recentStationsList);
+        }
+    }
+
+    /**
+     * Returns the first recent entry whose id equals the station's ignoring case, or null.
+     */
+    private static Station findRecentStation(List<Station> recentStationsList, Station station) {
+        for (Station recent : recentStationsList) {
+            if (recent.id.equalsIgnoreCase(station.id)) {
+                return recent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the whole list to preferences as JSON under "recent_stations"; an empty list is
+     * stored as an empty "stations" array.
+     */
+    private static void writeRecentStations(List<Station> recentStationsList) {
+        try {
+            JSONObject json = new JSONObject();
+            JSONArray stationArray = new JSONArray();
+            for (Station recent : recentStationsList) {
+                JSONObject stationObj = new JSONObject();
+                stationObj.put("id", recent.id);
+                stationObj.put("nombre", recent.name);
+                stationObj.put("nombreMostrar", recent.displayName);
+                stationObj.put("nombreFiltrar", recent.filterName);
+                stationObj.put("principal", recent.main);
+                stationArray.put(stationObj);
+            }
+            json.put("stations", stationArray);
+            Prefs.putString("recent_stations", json.toString());
+
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
         }
     }
 
